The effects screen hands each effect around as a plain string and converts it back to a filter type just before rendering. The "none" button is marked by an empty name. Each effect's name is passed twice, once as the key and once as the label. The click handler then parses that same name with a lookup that could fail. This round trip hides the real type and adds a failure path that cannot occur for buttons built from the enum. Effects should be carried as filter types end to end, with no change to labels, to the recorded effect name, or to the previews.

Today `setupControls` builds the "none" button with the empty string as its name. It builds one button per `FilterHelper.FilterType`, passing `type.name()` twice, as the key and as the label. `addEffectButton` keeps the key in a final string that its anonymous click listener captures. A click stores the string in `effectName`, compares it with `""` to decide between `original` and `applyEffect(name)`, and shows the result. `applyEffect` then turns the string back into a type with `FilterHelper.FilterType.valueOf(name)`. A comment there admits that an unknown name throws and ends up as null through the catch.

The cause is that the type is dropped at the first call and rebuilt at the last. Each button already holds a real enum constant, so `valueOf` can never fail on these paths. Its failure branch and the comment that explains it only make the code harder to read. The empty string is overloaded as "no effect", and the duplicated `type.name()` argument invites the key and label drifting apart without anyone noticing.

I want to pass a `FilterHelper.FilterType` straight through, with null standing for "none". `addEffectButton` takes the type and works out its own label: the `tool_none` string for null, `type.name()` otherwise. That removes the label parameter and the repeated argument. I also move the body of the click listener into a private method, `selectEffect(type)`. The anonymous class shrinks to one call, and the logic that records and previews a choice sits in a named place. `applyEffect` takes the type and hands it to `FilterHelper.createFilter` directly.

I considered leaving the signatures alone and mapping the string to the type once when the button is built. That keeps two representations alive for no gain. I also considered changing `effectName` to hold the type. It is package-visible, and the tool tests open this activity and may read it, so it stays a String. `selectEffect` fills it with `""` for none and `type.name()` otherwise, the same values it gets today.

Examples. Pressing "none" today stores `""`, matches the empty-string check, and shows `original`. After the change, the null type stores `""` and shows `original`, so the result is the same. Pressing the button for any constant, say the first one `values()` returns, today stores its name, parses the name back into that same constant, builds the filter, sets it to `STRENGTH`, and renders. After the change the constant goes straight to `createFilter`. `effectName` holds the same name, and the rendered bitmap is the same because the filter, the strength and the render sequence are untouched.

Some things must stay the same. Button order is unchanged: "none" first, then `values()` order. The labels are the same strings. The try/catch in `applyEffect` still catches any failure from `createFilter`, `GPUImage` or the render and returns null, so a failed render still leaves the preview as it was. `STRENGTH` stays public to the package because the test uses it to build its expected bitmap. The comments about `valueOf`, the empty name and the shared key and label become false and are dropped or rewritten. The javadoc on `applyEffect` now speaks of the filter type rather than the named filter.

Edge cases are few. Null is now the "none" signal, so `applyEffect` is reached only with a non-null type. `selectEffect` checks for null before calling it, just as the empty-string check does today. The class header comment says a click records the name in `effectName`, and that stays true.

A test should pin down the behaviour the refactor must keep. Clicking "none" leaves `effectName` as `""` and the bitmap as `original`. Clicking each effect button sets `effectName` to that constant's name and produces the same bitmap as a `GPUImage` render with `FilterController(filter).adjust(STRENGTH)`. The button labels stay in the same order as today.

@@ -41,41 +41,43 @@
 
 		// One button per effect, the first one ("none") back to the image as it came in.
 		LinearLayout list = findViewById(R.id.list);
-		// The empty name stands for "none"; the click handler checks for it and shows original
-		// without rendering.
-		addEffectButton(list, "", getString(R.string.tool_none), bodyFont);
+		// A null type stands for "none"; picking it shows original without rendering.
+		addEffectButton(list, null, bodyFont);
 		for (FilterHelper.FilterType type : FilterHelper.FilterType.values()) {
-			// The enum constant's name serves as both the key and the button label.
-			addEffectButton(list, type.name(), type.name(), bodyFont);
+			addEffectButton(list, type, bodyFont);
 		}
 	}
 
-	private void addEffectButton(LinearLayout list, final String name, String label, Typeface font) {
+	private void addEffectButton(LinearLayout list, final FilterHelper.FilterType type, Typeface font) {
 		Button button = new Button(this);
-		button.setText(label);
+		// The enum constant's name is the label; null is the "none" button.
+		button.setText(type == null ? getString(R.string.tool_none) : type.name());
 		button.setTypeface(font);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				effectName = name;
-				// Every effect starts from original, so picking a second effect replaces the first
-				// instead of stacking on it.
-				Bitmap filtered = name.equals("") ? original : applyEffect(name);
-				// A filter that fails to render leaves the preview as it was.
-				if (filtered != null) {
-					bitmap = filtered;
-					imageView.setImageBitmap(bitmap);
-				}
+				selectEffect(type);
 			}
 		});
 		list.addView(button);
 	}
 
-	/** The original with the named filter at STRENGTH, or null when it cannot be rendered. */
-	private Bitmap applyEffect(String name) {
+	/** Records type in effectName ("" for none) and previews original with it. */
+	private void selectEffect(FilterHelper.FilterType type) {
+		effectName = type == null ? "" : type.name();
+		// Every effect starts from original, so picking a second effect replaces the first
+		// instead of stacking on it.
+		Bitmap filtered = type == null ? original : applyEffect(type);
+		// A filter that fails to render leaves the preview as it was.
+		if (filtered != null) {
+			bitmap = filtered;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/** The original with the filter of the given type at STRENGTH, or null when it cannot be rendered. */
+	private Bitmap applyEffect(FilterHelper.FilterType type) {
 		try {
-			// valueOf throws for a name that is not a FilterType; that is caught below and yields
-			// null.
-			GPUImageFilter filter = FilterHelper.createFilter(this, FilterHelper.FilterType.valueOf(name));
+			GPUImageFilter filter = FilterHelper.createFilter(this, type);
 			GPUImage gpuImage = new GPUImage(this);
 			gpuImage.setFilter(filter);
 			// The filter's strength is set through FilterHelper.FilterController after the filter
